The store order payload delivers its money and count fields as text, so every caller that calculates with them has to parse them itself and handle absent or malformed text itself. `deduct_amount` has a different gap: when the key is missing it reads as 0.0, so a real zero and a missing value look the same.

Callers should be able to get these amounts and counts from the model as exact numbers, with a clear "no value" result when the payload has nothing usable. Every existing getter and setter must keep its current behaviour. If the model is written back to JSON, a `deduct_amount` that never arrived may be left out.

The payload bean carries nearly everything as String, including values whose names say they are money or counts: `coupon_sale_money`, `total_money`, `productnum`, `coupon_stock`, `coupon_limitations`, `goldbullamount` and `deduct_price`. Its own Javadoc admits the cost, saying that any arithmetic needs parsing by the caller and that a missing key leaves null. That suits a screen that only prints the text, but not one that has to calculate with it.

The order confirmation screen already does such a calculation step: it passes `total_money` to `Double.valueOf` and keeps the result as its total. If the key is missing, that call gets null and throws a NullPointerException. If the text is empty or malformed, it throws a NumberFormatException. Each further caller that wants a number has to rediscover both cases, and nothing in the model helps it.

`deduct_amount` has the opposite problem. It is a primitive double, so an absent key leaves 0.0, and the comment above the field says outright that a zero cannot be told apart from a missing value. A caller reading 0.0 cannot know whether the server said there is nothing to deduct or said nothing at all.

The right place for the conversion is the model, because it knows which fields are amounts and which are counts. I want numeric getters next to the text ones, not replacements for them. Changing the return type of `getTotal_money` would break callers that put the text on the screen or parse it themselves. Changing the String fields to numeric types would make Gson reject a whole response over one blank amount, which is a worse failure than one unreadable field.

For amounts I choose BigDecimal over double. These are prices, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale the server sent, so "19.90" stays 19.90 instead of turning into 19.9. Counts come back as Integer, because null has to be a possible answer there too.

Both conversions live in two private static helpers on the outer class, which the nested beans can call directly. `parseDecimal` trims the text, returns null for null or blank input, and returns null when BigDecimal refuses the text. `parseCount` builds on it and uses `intValueExact`, so "3" and "3.00" both give 3, whereas "2.5" or a number too large for an int gives null instead of a silently cut value.

Returning null for malformed text deserves a second thought, since it hides the difference between a missing key and a garbled one. I accept that because the caller's decision is the same in both cases: there is no number to work with. Anyone who needs the distinction still has the text getter, which returns exactly what arrived. An exception would put the try block back into each caller, which is the burden I am trying to lift.

Telling a missing `deduct_amount` from zero cannot be done while the field is primitive, because Gson fills fields directly and leaves no trace of a key it did not see. So the field becomes a Double that stays null until something sets it. `getDeduct_amount` keeps its double return type and maps null to 0.0, so the confirmation screen, which reads it as a double, gets the value it gets today. The setter still takes a double, and boxing does the rest.

An explicit JSON null behaves consistently as well. Gson skips null for a primitive field, so today the getter gives 0.0. With a Double the field holds null and the getter still gives 0.0. The one outward difference is on the way out: Gson leaves out null fields by default, so a model that never received `deduct_amount` no longer writes it as 0.0. Reading such JSON back through this class gives 0.0 from the old getter either way. Whether anything else consumes that output still has to be checked.

The decimal view of `deduct_amount` goes through the Double's own text form and the same helper. That gives 12.3 for 12.3 instead of the long binary expansion that `new BigDecimal(double)` would produce. It also means a NaN, which Gson can let through when it reads leniently, ends up as null and not as an exception. A stored 0.0 gives a BigDecimal zero, and an absent key gives null, which is exactly the distinction that is missing today.

Take a payload with `total_money` of "19.90", `coupon_stock` of "5" and no `deduct_amount`. Under the present lines the caller gets the two strings and 0.0, and has to parse the first two. Under the new lines those three getters answer the same, while `getTotalMoneyDecimal` gives 19.90, `getCouponStockCount` gives 5 and `getDeductAmountDecimal` gives null. If `total_money` is "" instead, the text getter still returns "" and the decimal one returns null, where `Double.valueOf` would throw.

I stop short of interpreting the numbers. It is tempting to combine `coupon_stock` and `coupon_limitations` into a largest allowed quantity, but a zero limit could mean either no limit or nothing for sale, and the model gives no hint which. Negative values pass through unchanged for the same reason. Times stay as text because their format is not settled here, and `isshowdeducte` stays a string flag.

In the nested block I give only `deducteamount` a decimal view, since its name marks it as an amount in the same way. Several comments also have to change: the header claims that the classes carry no logic, the payload Javadoc claims that callers must parse, and the field comment describes the primitive double. All three would be false. The new getters say in their own Javadoc when they return null, because unboxing a null Integer in a comparison would throw.

Tests should parse small JSON strings through Gson. They should pin that `deduct_amount` absent, null and 0 all read as 0.0 from the old getter, while the decimal view gives null, null and zero. For the text fields they should cover a plain number, surrounding spaces, a blank, letters and a missing key, and for counts also "3.00", "2.5" and a value beyond the int range. Decimal comparisons against zero should use `compareTo`, because `equals` on BigDecimal also compares scale.

@@ -1,7 +1,9 @@
 /*
  * Holds one response envelope whose code and msg strings sit beside a single DataBean payload,
- * which in turn nests a DeductemallinfoBean. The classes carry no logic: each field is read and
- * written only through its paired getter and setter, so a parser fills the tree and callers read
+ * which in turn nests a DeductemallinfoBean. Each field is read and written as received through
+ * its paired getter and setter; amounts and counts can also be read as numbers, through getters
+ * ending in Decimal or Count that convert on every call and store nothing. A parser fills the
+ * tree and callers read
  * it back level by level. The nested field keyed "0" is mapped through Gson's SerializedName,
  * which shows the tree is meant to be built by Gson from JSON. Callers have to null-check data and
  * deductemallinfo before reaching into them, since nothing here creates them.
@@ -9,6 +11,8 @@
 package com.norlelix.app.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StoreRecModel {
 
@@ -45,8 +49,47 @@
     }
 
     /**
-     * Payload fields are mostly Strings even where they hold money, counts or times, so any
-     * arithmetic needs parsing by the caller, and a missing key leaves null.
+     * Converts payload text to an exact amount. Surrounding spaces are ignored, and the scale of
+     * the text is kept, so "19.90" stays 19.90. Absent, blank or non-numeric text gives null,
+     * which keeps "no amount" apart from an amount of zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts payload text to a whole number. "3" and "3.00" both give 3; text with a real
+     * fraction or beyond the int range gives null instead of a cut value, as does any text that
+     * parseDecimal cannot read.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Payload fields are mostly Strings even where they hold money, counts or times, and a
+     * missing key leaves null. The plain getters return that text untouched; for arithmetic use
+     * the Decimal and Count getters, which return null when the text holds no usable number, so
+     * check their result before unboxing or calculating. Times are available as text only.
      */
     public static class DataBean {
 
@@ -66,12 +109,12 @@
         private String isshowdeducte;
         private DeductemallinfoBean deductemallinfo;
         /**
-         * deduct_price is text while deduct_amount is a primitive double; when the key is absent
-         * the double stays 0.0, so a zero cannot be told apart from a missing value, unlike the
-         * null a missing deduct_price leaves.
+         * deduct_price is text while deduct_amount is a number; both stay null when the key is
+         * absent. getDeduct_amount reports a missing value as 0.0, so use getDeductAmountDecimal
+         * where a zero has to be told apart from a missing value.
          */
         private String deduct_price;
-        private double deduct_amount;
+        private Double deduct_amount;
 
         public String getProductname() {
             return productname;
@@ -113,6 +156,13 @@
             this.coupon_sale_money = coupon_sale_money;
         }
 
+        /**
+         * coupon_sale_money as an exact amount, or null when the payload holds no usable number.
+         */
+        public BigDecimal getCouponSaleMoneyDecimal() {
+            return parseDecimal(coupon_sale_money);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -121,6 +171,13 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as an exact amount, or null when the payload holds no usable number.
+         */
+        public BigDecimal getTotalMoneyDecimal() {
+            return parseDecimal(total_money);
+        }
+
         public String getProductnum() {
             return productnum;
         }
@@ -129,6 +186,13 @@
             this.productnum = productnum;
         }
 
+        /**
+         * productnum as a whole number, or null when the payload holds no usable one.
+         */
+        public Integer getProductnumCount() {
+            return parseCount(productnum);
+        }
+
         public String getCoupon_stock() {
             return coupon_stock;
         }
@@ -137,6 +201,13 @@
             this.coupon_stock = coupon_stock;
         }
 
+        /**
+         * coupon_stock as a whole number, or null when the payload holds no usable one.
+         */
+        public Integer getCouponStockCount() {
+            return parseCount(coupon_stock);
+        }
+
         public String getCoupon_limitations() {
             return coupon_limitations;
         }
@@ -145,6 +216,14 @@
             this.coupon_limitations = coupon_limitations;
         }
 
+        /**
+         * coupon_limitations as a whole number, or null when the payload holds no usable one.
+         * Zero and negative values are passed on as they are, without reading a meaning into them.
+         */
+        public Integer getCouponLimitationsCount() {
+            return parseCount(coupon_limitations);
+        }
+
         public String getGoldbullamount() {
             return goldbullamount;
         }
@@ -153,6 +232,13 @@
             this.goldbullamount = goldbullamount;
         }
 
+        /**
+         * goldbullamount as an exact amount, or null when the payload holds no usable number.
+         */
+        public BigDecimal getGoldbullamountDecimal() {
+            return parseDecimal(goldbullamount);
+        }
+
         public String getIsshowdeducte() {
             return isshowdeducte;
         }
@@ -177,8 +263,27 @@
             this.deduct_price = deduct_price;
         }
 
+        /**
+         * deduct_price as an exact amount, or null when the payload holds no usable number.
+         */
+        public BigDecimal getDeductPriceDecimal() {
+            return parseDecimal(deduct_price);
+        }
+
+        /**
+         * Gives 0.0 both for a zero and for a value that never arrived.
+         */
         public double getDeduct_amount() {
-            return deduct_amount;
+            return deduct_amount == null ? 0.0 : deduct_amount;
+        }
+
+        /**
+         * deduct_amount as a decimal, or null when the payload did not carry it. Goes through the
+         * text form of the double, so 12.5 gives 12.5 and not its binary expansion, and a value
+         * that is not a finite number gives null.
+         */
+        public BigDecimal getDeductAmountDecimal() {
+            return deduct_amount == null ? null : parseDecimal(deduct_amount.toString());
         }
 
         public void setDeduct_amount(double deduct_amount) {
@@ -251,6 +356,13 @@
             public void setDeducteamount(String deducteamount) {
                 this.deducteamount = deducteamount;
             }
+
+            /**
+             * deducteamount as an exact amount, or null when the payload holds no usable number.
+             */
+            public BigDecimal getDeducteamountDecimal() {
+                return parseDecimal(deducteamount);
+            }
         }
     }
 }
